Printing a TTP use state list, directly or through toString, always writes every record. For a large inventory, one diagnostic dump becomes a wall of text in which the surrounding output is lost.

Let a caller tell a list to print only its first so many records. The text should then say how many were left out, so that a shortened dump is never mistaken for a complete one. The setting must apply to toString and nested printing, and a copied list should keep it. Unless someone asks for a limit, the printed text stays exactly as today, and encoding is never affected.

The print method that takes an indent writes a header line, then loops while the enumeration has more elements, printing each record two spaces further in than the caller's indent. The only thing that ends that loop is running out of records. Nothing in the signature or in the object lets a caller ask for less, so the length of the text grows directly with the number of records held.

That matters because the same loop serves every route to the text. The print method without an indent calls print with 0, and toString builds a byte stream and captures what print writes. Anyone who puts such a list into a message by string concatenation therefore gets every record, each of which probably spans several lines, since its print also takes an indent.

The first choice is where the limit lives. An extra parameter on print would be stateless, but it would not reach toString, which has no arguments, nor a structure that holds this list and prints it as one of its members. Such a container probably calls the two-argument print. A setting on the list reaches all of these without changing any signature, so I keep a private printLimit with a setter and a getter.

Zero means no limit. It is the value the field starts with, so a list nobody has configured prints everything, as it does now. The setter folds negative values into zero instead of throwing: a negative limit has no other sensible reading, and a diagnostic setting should not become a new way to fail. The getter then returns zero for them, which the comment on the setter states.

Inside print I turn the setting into a local bound once, before the loop: the limit itself if it is positive, otherwise Integer.MAX_VALUE. That keeps a single loop for both cases and means a change of the setting halfway through a print cannot alter the text being written. I prefer the large bound to size() for the unlimited case, because the enumeration then remains the one thing that decides when the records are finished, as in the present loop.

The boolean nonePrinted only answers whether a comma line is needed before the next record. I now need to know how many records have been written, and a counter answers both questions, so printed replaces the flag. The comma is written when printed is above zero, which is true in exactly the passes where the flag is false today. The line break after the last record needs care as well: today it is written when the enumeration is exhausted, and it must now also be written when the bound is reached, or the closing text would run on from the last record.

A shortened dump that looks complete would be worse than a long one. After the loop, if the enumeration still has elements, I write one line at the records' own indent giving size() minus printed. I put it between double hyphens because the header already marks its remark that way with SEQUENCE OF, so the addition reads as a remark and not as a record. No comma goes before it, since no further record follows.

Take five records, indent 0 and a limit of 2. The present lines give the header, then all five records two spaces in, separated by comma lines, a line break and the brace. The new lines give the header, the first record and a comma, the second record and a line break, then two spaces and "-- 3 more not printed --", and the brace in the first column. If no limit is set, the same five records go through the loop with printed rising from 0 to 5, four commas are written, the enumeration is empty afterwards, and the text matches the present one.

The boundaries follow from the two conditions. With a limit of 5 and five records, the loop stops with nothing left in the enumeration, so no remark appears; a limit of 9 behaves the same way. An empty list never enters the loop, whatever the limit, and gives the header and the brace as it does now. With a limit of 1 and two records, the remark says 1 more, and the wording avoids a noun so that it needs no singular form.

The copy constructor takes the elements from its argument, and I have it take the limit too. A copy prints the same text as its source today, and it would be surprising if copying a list that was set up for short dumps brought the full dump back. The setting is a plain int, so changing it on one list afterwards leaves the other alone, unlike changes to the records themselves, which both lists share.

The remark line needs indentation, and print already spells out the loop that writes spaces twice, once for records and once for the brace. A third copy would be clutter, so I move it into a small private helper and use it in all three spots. The field is transient, since Vector is serializable in Java's own sense and a display preference does not belong in stored data; after such a read it is zero, which again means everything. The new public methods could still shift a computed serial version, so it has to be checked whether anyone stores these lists that way. I think it unlikely, given that the class has its own serialize with an Encoder.

A test should first pin the unlimited text for zero, one and several records, character for character, because that is what existing readers of the output rely on. Then it should cover a limit below, equal to and above the number of records, at a nonzero indent so that the remark's position is checked too. It should confirm that toString shows the shortened text, that a copy carries the limit, that a negative value reads back as zero, and that a list with a limit still encodes all of its records.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of QAsnTTPUseState records, encodes it as a SEQUENCE OF, and decodes it by
  * building one record per entry until the decoder reports the sequence finished. print writes a
  * header line and each record at two extra spaces, separated by comma lines, and ends with a brace
- * at the caller's indent. toString captures that text.
+ * at the caller's indent. A print limit, off by default, restricts the printed records to the first
+ * ones and adds a line that counts the rest; it has no effect on encoding. toString captures that
+ * text.
  */
 package com.huawei.network.qasn.m_q_inventory_ttp;
 
@@ -18,6 +20,10 @@
 
 public class QAsnTTPUseStateList extends Vector implements FStruct
 {
+   // Highest number of records print writes out; zero means all of them. Transient because it
+   // only concerns the printed text, not the records held.
+   private transient int printLimit = 0;
+
    public QAsnTTPUseStateList()
    {
    }
@@ -25,6 +31,7 @@
    public QAsnTTPUseStateList(QAsnTTPUseStateList arg)
    {
       Enumeration _enum;
+      printLimit = arg.printLimit;
       _enum = arg.elements();
       while (_enum.hasMoreElements())
       {
@@ -33,6 +40,24 @@
          addElement((QAsnTTPUseState) _enum.nextElement());
       }
 
+   }
+
+   /**
+    * Restricts print and toString to the first limit records, followed by a line that says how
+    * many were left out. Zero, the default, prints every record; a negative limit is taken as
+    * zero. The records held and their encoding are not affected.
+    */
+   public void setPrintLimit(int limit)
+   {
+      printLimit = limit > 0 ? limit : 0;
+   }
+
+   /**
+    * Returns the highest number of records that are printed, or zero if all of them are.
+    */
+   public int getPrintLimit()
+   {
+      return printLimit;
    }
 
    public void serialize(Encoder enc) throws FStruException
@@ -69,48 +94,54 @@
    /**
     * With indent 2 and one record the output is the header, four spaces, the record printed at
     * indent 4 with its closing brace four spaces in, a line break, and finally two spaces and a
-    * brace.
+    * brace. If the print limit leaves records out, a line with their number, also four spaces in,
+    * comes between the last printed record and the closing brace.
     */
    public void print(PrintStream os, int indent)
    {
-      boolean nonePrinted = true;
+      int limit = printLimit > 0 ? printLimit : Integer.MAX_VALUE;
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration _enum;
       _enum = elements();
-      while (_enum.hasMoreElements())
+      while (printed < limit && _enum.hasMoreElements())
       {
-         if (!nonePrinted)
+         if (printed > 0)
          {
             os.println(',');
          }
-         nonePrinted = false;
-         for (int ii = 0;
-                 ii < indent + 2;
-                 ii++)
-         {
-            os.print(' ');
-         }
-
+         printed++;
+         printIndent(os, indent + 2);
          ((QAsnTTPUseState) _enum.nextElement()).print(os, indent + 2);
-         if (!_enum.hasMoreElements())
+         if (printed == limit || !_enum.hasMoreElements())
          {
             os.println();
          }
       }
 
-      for (int ii = 0;
-              ii < indent;
-              ii++)
+      if (_enum.hasMoreElements())
       {
-         os.print(' ');
+         printIndent(os, indent + 2);
+         os.println("-- " + (size() - printed) + " more not printed --");
       }
 
+      printIndent(os, indent);
       os.print('}');
    }
 
    public void print(PrintStream os)
    {
       print(os, 0);
+   }
+
+   private static void printIndent(PrintStream os, int width)
+   {
+      for (int ii = 0;
+              ii < width;
+              ii++)
+      {
+         os.print(' ');
+      }
    }
 
    public String toString()
